The quick-emoji popup gives its owner no way to learn when it closes. It can close in several ways: a tap outside it, an emoji tap, an explicit dismiss, or a fresh show replacing it. A screen that changes its own state while the row is up, such as a highlight or a pending suggestion, cannot undo that state when the user simply taps away. The popup also keeps a reference to a window that closed by an outside tap. The owner should be able to register an optional callback that fires once for every close, and no closed window should stay held.

Today the popup holds at most one PopupWindow in the popupWindow field. The only code that clears it is dismiss, and only while the window is still showing. The comment on dismiss says this openly: a window closed by an outside tap stays referenced until the next dismiss or show. isShowing copes with that by also asking the window, so callers get a correct answer. The real gap is that a close the popup did not start itself leaves no trace at all. The composer screen, which builds this popup with its content view and an emoji lambda, can only poll isShowing. It has no moment at which to react.

What I want is a small, optional hook. The owner can register an object that is told each time a shown popup closes. That covers an outside tap, an emoji tap, a call to dismiss, and a new show that replaces an old row. The hook should take no arguments. The emoji listener already reports picks, so the dismiss hook only needs to report that the row is gone.

The platform already offers the signal. PopupWindow accepts an OnDismissListener, and the window calls it whenever it closes, including the outside-tap case made possible by setFocusable, setOutsideTouchable and the empty background set in show. So in show I keep the new window in a final local, assign it to popupWindow, and attach a PopupWindow.OnDismissListener to it. When it fires, the listener clears popupWindow only if the field still points at this same window. Then it forwards to the owner's listener, if one is set. The identity check matters: a late close of an older window must not wipe out a newer one that a later show has stored.

I considered reusing PopupWindow.OnDismissListener as the public type callers register. I prefer a small nested interface, OnDismissListener with onPopupDismissed, plus a setter, setOnDismissListener. That keeps the PopupWindow an internal detail. It also keeps the hook working across shows: each show builds a new window, so the callback has to live on this object and not on any single window. The setter takes effect at once, even for a row that is already showing, because the window's listener reads the field at close time. Null clears it. I use a setter and not a new constructor parameter so the existing two-argument constructor and its caller stay exactly as they are.

dismiss needs rework, because its current order breaks under re-entry. It calls popupWindow.dismiss() and then sets the field to null. With the new hook, the owner's callback runs inside that dismiss call, probably synchronously, since PopupWindow invokes its dismiss listener from dismiss itself. If the owner opens a new row from that callback, show stores the new window. The old code's trailing assignment would then null it out, leaving a visible popup that nothing can dismiss. So dismiss now copies the field into a local, clears the field first, and only then dismisses the copy if it is still showing. The window's own listener then sees that the field no longer points at it, leaves the field alone, and still notifies the owner. Clearing unconditionally also means a stale, already-closed window is dropped on the next dismiss without calling dismiss on it again.

The ordering inside the emoji click handler follows from this. The handler calls dismiss and then the emoji listener. So a registered dismiss listener hears of the close first, and only then does onEmojiClicked run with the emoji and the two ids captured for that show. The existing comment there says closing first lets the listener see no popup showing and open a new one. That is still true, and I extend it to state the order of the two callbacks, since an owner that uses both will care.

show starts by calling dismiss. If a row is already up, the owner is therefore told that the old row closed before the new one appears. I think that is right, because the old row really does close. It also means an owner that tracks "row visible" state through the hook gets a clean close-then-open pair and never two opens in a row. When nothing is showing, dismiss only clears the field and nobody is notified, because no window closes.

The class comment at the top says popupWindow is the field "which dismiss clears". That becomes incomplete, so I reword it: the field is cleared whenever its window closes, and an optional listener hears of each close. The comment above dismiss also has to go, because the behaviour it describes, a closed window staying referenced, no longer happens. I replace it with a description of the new contract.

Take an example. Suppose a row was shown with session id 3 and message id 8, and the user taps outside it. Under the present lines the window closes itself, popupWindow still points at it, isShowing returns false, and no one is told anything. Under the new lines the window's listener runs once, popupWindow becomes null, isShowing still returns false, and the owner's onPopupDismissed is called once. If the user instead taps the second emoji, the present lines give one call, onEmojiClicked(emoji, 3, 8). The new lines give onPopupDismissed and then onEmojiClicked(emoji, 3, 8), in that order.

A second example covers re-entry. Suppose the owner's onPopupDismissed immediately calls show again at another point. Under the new dismiss the field is already null when the old window closes. show stores the new window, the old window's listener sees a different window in the field and does not touch it, and the new row stays reachable by dismiss and isShowing. With the old clear-after order, the new row would be orphaned.

Callers that never register a dismiss listener see no difference in what isShowing, dismiss or show report. The composer screen constructs the popup, checks isShowing, calls dismiss and show with its start and end offsets, and all of those keep their signatures and results. The only change it could notice is that the field no longer holds a closed window, and isShowing already answered false for that case. A close of the window can only be reported once, because PopupWindow ignores dismiss on a window that is not showing and dismiss here checks isShowing first.

Tests should pin down several things. An outside-tap close calls the dismiss listener exactly once and leaves isShowing false. An emoji tap calls the dismiss listener before the emoji listener, with the right emoji and ids. Calling show while a row is up reports one close for the old row. Calling dismiss with nothing showing reports nothing. Opening a new row from inside the dismiss callback leaves that new row showing and dismissible. Setting the listener to null stops further notifications.

@@ -2,7 +2,8 @@
  * Shows a small floating row of quick-reaction emoji above a screen point and reports the tapped
  * emoji with a session and message id. show closes any earlier popup, builds one EmojiTextView per
  * string, measures the row and places it; each view's click closes the popup before calling the
- * listener. At most one PopupWindow is held, in popupWindow, which dismiss clears.
+ * listener. At most one PopupWindow is held, in popupWindow, which is cleared whenever that window
+ * closes; an optional dismiss listener is told of each close.
  */
 package app.text.spans;
 
@@ -25,6 +26,15 @@
     private final View anchorView;
     private PopupWindow popupWindow;
     final EmojiAdapter.EmojiListener listener;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told once each time a shown popup closes, whether through dismiss, an emoji tap, a new show
+     * or a tap outside the popup.
+     */
+    public interface OnDismissListener {
+        void onPopupDismissed();
+    }
 
     /**
      * The listener may be null; clicks then only close the popup.
@@ -32,6 +42,14 @@
     public EmojiPickerPopup(View anchorView,EmojiAdapter.EmojiListener listener) {
         this.anchorView = anchorView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the popup closes. It applies to a popup
+     * already showing as well as to later ones.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -53,7 +71,8 @@
                 @Override
                 public void onClick(View view) {
                     // Closing first means the listener sees no popup showing and may open a new
-                    // one.
+                    // one. A dismiss listener, if set, hears of the close before the emoji
+                    // listener is called.
                     dismiss();
                     EmojiAdapter.EmojiListener listener = EmojiPickerPopup.this.listener;
                     if (listener != null) {
@@ -67,13 +86,15 @@
     }
 
     /**
-     * The field is cleared only while the window is still showing; a window closed by an outside
-     * tap stays referenced until the next dismiss or show, and isShowing reports false for it.
+     * Closes the popup if it is showing. The field is cleared before the window closes, so a
+     * dismiss listener that opens a new popup keeps it; a window that closed some other way, such
+     * as an outside tap, has already cleared the field itself.
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
@@ -88,7 +109,22 @@
 
         View view = createPopupContent(context, sessionId, messageId, quickEmojis);
         // Create PopupWindow
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the current window is forgotten, so the close of an older window cannot
+                // clear a newer one.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                OnDismissListener dismissListener = EmojiPickerPopup.this.dismissListener;
+                if (dismissListener != null) {
+                    dismissListener.onPopupDismissed();
+                }
+            }
+        });
         // Focusable and outside-touchable with a non-null empty background let a tap outside close
         // the popup, and the input method mode keeps the keyboard from opening.
         popupWindow.setFocusable(true);
